Single-instance detection always uses a local RMI registry on port 1099. If some other program on the machine already runs an RMI registry there, or two independent tools use this class, they collide: the first copy cannot register, and later copies look in the wrong registry. Callers should be able to choose the port, while the existing constructors keep using 1099.

Today the port is fixed in `defaultPort`, and that one constant drives three things. It builds the lookup URL in the constructor. It sets the port passed to `LocateRegistry.createRegistry` in `setStub`. It also sets the port the remote object is exported on. Port 1099 is the well-known default RMI registry port, so it is quite likely to be held by something unrelated. In that case `setStub` fails with a `RemoteException` when it creates the registry. Or the constructor's lookup reaches a foreign registry, gets `NotBoundException`, and treats the copy as the first one. There is no way around this short of editing the class. The fix is to let the caller pass a port while 1099 stays the default.

The obvious approach is a new `SingleLaunch(String name, int port)` that the old constructor delegates to, but that would quietly break the bound name. The name comes from `StackWalker.getCallerClass()`, which returns the class of whoever invoked the constructor running that call. Once the work moves into a delegated constructor, the caller becomes `SingleLaunch` itself, and Main's registration would change from `mns.edeclaration.derbyserv.Main.main` to a name built from this class. A running older copy would then never be found. So each public constructor evaluates `getCallerClass()` in the argument list of its own `this(...)` call. There the immediate caller is still the user's class. Each then hands the class, name and port to a private constructor that does the lookup. The no-arg constructor still goes through `this(null)` exactly as before, so its naming is unchanged.

The chosen port is stored in a final field. `setStub` then uses it for both `createRegistry` and `exportObject`, so the registry and the exported object keep sharing one port as they do now. `stop` needs nothing new, because it works through the saved `registry` and `remote`. A port of 0 or less, or above 65535, makes no sense here. Port 0 would give an anonymous port that a second copy could never look up. So the private constructor rejects such values with `IllegalArgumentException` before any lookup. The comments that say the registry lives on port 1099 need to say that 1099 is only the default.

For Main's call `new SingleLaunch<Runner>("main")`, the URL is `rmi://localhost:1099/mns.edeclaration.derbyserv.Main.main` before and after, and `setStub` binds on 1099 as before. With `new SingleLaunch<Runner>("main", 2099)` from the same class, the lookup goes to `rmi://localhost:2099/mns.edeclaration.derbyserv.Main.main`, and `setStub` creates the registry and exports the object on 2099. A second instance built with the same port finds it. One built with the default does not. `new SingleLaunch<Runner>("main", 0)` throws `IllegalArgumentException("Invalid port: 0")`.

A test should check that the bound name is still the calling class plus suffix for both public constructors. It should also check that two instances on a custom free port detect each other through `isRunning` and `getStub`, that an instance on the default port does not see them, and that out-of-range ports are rejected.

@@ -1,5 +1,6 @@
 /*
- * Detects another running copy of the program through a local RMI registry on port 1099 and lets
+ * Detects another running copy of the program through a local RMI registry (port 1099 unless the
+ * caller chooses another) and lets
  * the first copy publish a remote object that later copies call. The constructor looks up the
  * bound name; when nothing answers, the caller registers its object with setStub and later
  * releases it with stop, while a second copy gets the first copy's stub from getStub.
@@ -33,6 +34,7 @@
 	private T stub;
 	private boolean isRunning = false;
 	private Registry registry;
+	private final int port;
 
 	// Фабрика сокетов для RMI сервера. Привязывает сервер только на localhost.
 	public static class LocalRMISocketFactory extends RMISocketFactory implements Serializable {
@@ -63,10 +65,24 @@
 	}
 
 	public SingleLaunch(String name) {
+		this(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass(), name, defaultPort);
+	}
+
+	// Тот же поиск, но на заданном порту вместо 1099
+	public SingleLaunch(String name, int port) {
+		this(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass(), name, port);
+	}
+
+	private SingleLaunch(Class<?> caller, String name, int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.port = port;
 		// The bound name is the caller's class name plus the given suffix, so Main with "main"
-		// gives mns.edeclaration.derbyserv.Main.main.
-		this.name = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getCanonicalName() + (name != null ? "." + name : "");
-		naming = "rmi://localhost:" + defaultPort + "/" + this.name;
+		// gives mns.edeclaration.derbyserv.Main.main. The caller class is taken in the public
+		// constructors so that delegation does not turn it into SingleLaunch itself.
+		this.name = caller.getCanonicalName() + (name != null ? "." + name : "");
+		naming = "rmi://localhost:" + port + "/" + this.name;
 		try {
 			// Any lookup failure, including no registry on the port, leaves isRunning false.
 			stub = (T) Naming.lookup(naming);
@@ -80,10 +96,11 @@
 		if (!isRunning()) {
 			this.remote = remote;
 			LocalRMISocketFactory local = new LocalRMISocketFactory();
-			// The registry and the remote object share port 1099 and the same factory; creation
-			// fails with RemoteException if another process already holds the port.
-			registry = LocateRegistry.createRegistry(defaultPort, local, local);
-			stub = (T) UnicastRemoteObject.exportObject(remote, defaultPort, local, local);
+			// The registry and the remote object share the chosen port (1099 by default) and the
+			// same factory; creation fails with RemoteException if another process already holds
+			// the port.
+			registry = LocateRegistry.createRegistry(port, local, local);
+			stub = (T) UnicastRemoteObject.exportObject(remote, port, local, local);
 			registry.bind(name, stub);
 			isRunning = true;
 		} else {
